The bad-configuration annotator repeats itself more than its small job needs. The list of ignored modifier words is spelled out as one call after another. The step that pairs comments with flags nests an inner walk inside the outer one. The annotated flag's text is normalized once to test for a match and again to fetch the message. Please simplify this so that the ignored words read as a list and the pairing and lookup are easy to follow. Which flags get a warning, and the text of each warning, must stay exactly as they are today.

The behaviour here looks sound to me; the trouble is the shape. normalizeText is a chain of thirteen replace calls between two replaceAll calls, and the thirteen differ only in the word they remove. The words are really data, but they are written as control flow, so anyone checking which modifiers are ignored has to read past the same call thirteen times. I want the words in one array, with a single loop applying them in the order the chain uses now.

The obvious alternative is one regular expression with all the words as alternatives. I decide against it because it is not strictly the same operation. The chain works on the result of each earlier step: "puabstractblic" loses "abstract", becomes "public", and then loses that too. A single regex pass would remove "abstract" and leave "public" standing. That input is contrived, but a loop over an ordered array keeps the result identical without my having to argue that such text never occurs.

I also leave the matching as plain substring removal. Today "-keep class com.publicity.A" normalizes to "-keep class com.ity.A", which looks odd, and word boundaries would be tempting. But that would alter which flags compare as equal, which is a different decision from tidying. Both sides of the comparison go through normalizeText, so the oddity is at least applied consistently. For an ordinary case, "-keep public\nclass A" first has its newline turned into a space, then loses "public", then has the double space collapsed, giving "-keep class A". The loop gives the same, provided the newline step stays first and the space step stays last.

The pairing in annotate is the second awkward part. The outer loop goes over the children of the parsed file, and for every comment it starts a second walk along the siblings until the next comment or the end. The outer loop then passes over those same flags again and ignores them. All this expresses is that a flag belongs to the nearest comment before it. Remembering the latest comment text while going through the children once says that directly and removes three levels of nesting.

The single pass has to keep a few details. A flag before the first comment is not recorded today, because no inner walk reaches it, so I need the remembered comment to start as null and to be checked before anything is stored. The comment test must come before the flag test, since the present walk stops at any comment whatever else it may be. The existing check on the flag's own text carries over unchanged. The pass also relies on getChildren returning the flags as well as the comments; the present code already depends on it for the comments, and flags are probably direct children in the same way.

Duplicates keep their rule as well. Suppose the list holds "# Too broad", then flags A and B, then "# Other", then A again. Now, A is first stored with "# Too broad" and later overwritten with "# Other", while B keeps "# Too broad". In the single pass the entries are stored in the same document order, so A again ends with "# Other" and the warning reads " Other" once the '#' is stripped.

The lookup at the end normalizes the annotated flag's text once for containsKey and again for get. One get followed by a null check is enough, because only a non-null comment text is ever stored, so null can only mean that there is no entry. The instanceof check still guards the lookup, and the warning is still created on the same element with '#' removed from the message.

Tests should pin the results rather than the structure: a flag that differs from a listed one only by modifiers and a line break gets the warning, two flags under one comment both carry its text, a flag ahead of every comment yields nothing, and a repeated entry shows the later message. It is also worth running each of the thirteen words through normalization, since a word lost while moving them into the array is the likeliest slip.

@@ -33,6 +33,12 @@
      */
     private static final String BAD_CONFIGURATION_FILE_NAME = DexGuardBadConfigurationAnnotator.class.getSimpleName() + ".txt";
 
+    /** Words that normalizeText removes, in the order in which it removes them. */
+    private static final String[] MODIFIER_WORDS = {
+        "abstract", "bridge", "final", "private", "protected", "public", "static",
+        "strictfp", "synchronized", "synthetic", "transient", "varargs", "volatile"
+    };
+
     /**
      * A missing resource raises AssertionError, while a read failure returns null, which annotate
      * treats as nothing to check.
@@ -61,21 +67,11 @@
      */
     private static String normalizeText(String normal)
     {
-        return normal.replaceAll("[\n]+", " ")
-            .replace("abstract", "")
-            .replace("bridge", "")
-            .replace("final", "")
-            .replace("private", "")
-            .replace("protected", "")
-            .replace("public", "")
-            .replace("static", "")
-            .replace("strictfp", "")
-            .replace("synchronized", "")
-            .replace("synthetic", "")
-            .replace("transient", "")
-            .replace("varargs", "")
-            .replace("volatile", "")
-            .replaceAll("[ ]+", " ");
+        String text = normal.replaceAll("[\n]+", " ");
+        for (String word : MODIFIER_WORDS) {
+            text = text.replace(word, "");
+        }
+        return text.replaceAll("[ ]+", " ");
     }
 
     public void annotate(@NotNull PsiElement psiElement, @NotNull AnnotationHolder annotationHolder)
@@ -89,35 +85,29 @@
         // Keys are normalized flag texts and values are the raw text of the comment that precedes
         // each flag.
         Map<String, String> map = new HashMap();
+        // A comment applies up to the next comment or the end of the file, so a single comment
+        // can describe several following flags.
+        String comment = null;
         for (PsiElement child : psiFile.getChildren())
         {
             if ((child instanceof PsiComment))
             {
-                // Each sibling up to the next comment or the end of the file is scanned, so a
-                // single comment can describe several following flags.
-                PsiElement sibling = child.getNextSibling();
-                while ((!(sibling instanceof PsiComment)) && (sibling != null))
-                {
-                    if ((sibling instanceof DexGuardFlag))
-                    {
-                        if (!sibling.getText().equals("")) {
-                            // If two entries normalize to the same text, the later one overwrites
-                            // the earlier one's message.
-                            map.put(normalizeText(sibling.getText()), child.getText());
-                        }
-                    }
-                    sibling = sibling.getNextSibling();
-                }
+                comment = child.getText();
+            }
+            else if ((child instanceof DexGuardFlag) && (comment != null) && !child.getText().equals(""))
+            {
+                // If two entries normalize to the same text, the later one overwrites
+                // the earlier one's message.
+                map.put(normalizeText(child.getText()), comment);
             }
         }
         // Only DexGuardFlag elements are compared. '#' characters are removed from the
         // message.
-        if (((psiElement instanceof DexGuardFlag)) &&
-                (map.containsKey(normalizeText(psiElement.getText())))) {
-            annotationHolder.createWeakWarningAnnotation(
-                    psiElement,
-                    map.get(normalizeText(psiElement.getText())).replaceAll("#", "")
-            );
+        if ((psiElement instanceof DexGuardFlag)) {
+            String message = map.get(normalizeText(psiElement.getText()));
+            if (message != null) {
+                annotationHolder.createWeakWarningAnnotation(psiElement, message.replaceAll("#", ""));
+            }
         }
     }
 }
